In new-proxy mode (connectType "2"), asking whether a connection is valid crashes with a NullPointerException if no host URL was ever set. It should report the setting as invalid. Building the new-proxy home URL without a host should fail with a clear message, not an NPE.

Only `setHostUrl` assigns `proxySettingInfo`. Two places dereference it without checking: `getBaseUrlForNewProxy`, which builds `"https://" + proxySettingInfo.getHomeHost() + "/"`, and the new-proxy branch of `isValidHostUrl`, which calls `proxySettingInfo.isValidProxyInfo()`. Comments at both places admit the precondition, but nothing enforces it. The worst case is `isValidSetting`. A validity check is exactly what a caller uses to find out whether a half-filled setting can be used, and here it throws instead of answering.

In `isValidHostUrl` the right answer for a missing parse is plainly `false`. A connection with no host is not a valid connection. It also matches old-proxy mode, where `isValidUrl(hostUrl)` already returns `false` for a null `hostUrl`. I considered creating a default `ProxySettingInfo` lazily and asking it for validity. That would invent a parsed state that never came from a host URL, so I prefer the explicit check.

`getBaseUrlForNewProxy` has no sensible value to return when the host is missing. Returning null or a URL with "null" as the host would just push the failure further away. So it keeps failing, but with an `IllegalStateException` that says the host URL is not set, and its doc comment changes to say so. `getHomeUrlForNewProxy` is the public entry point that reaches it, so callers see the different exception type. Callers that check `isValidSetting` first probably never get there. The comment inside `isValidHostUrl` that claims the same precondition becomes false and has to go.

Take connectType "2", homeUrl "https://a/" and no `setHostUrl` call. Today `isValidSetting()` passes the home URL check and then throws an NPE in the host check. Afterwards it returns false. In the same state, `getHomeUrlForNewProxy()` throws `IllegalStateException("host URL is not set")` instead of an NPE. Once `setHostUrl` has run, even with null, the info exists and both methods behave exactly as now. Old-proxy validation is untouched. A test should pin down the false result and the new exception type for an unset host, and show that an ordinary host URL still validates.

@@ -26,9 +26,12 @@
 
     /**
      * Relies on proxySettingInfo, which only setHostUrl assigns. If called before setHostUrl, this
-     * throws a NullPointerException.
+     * throws an IllegalStateException instead of building a URL without a host.
      */
     private String getBaseUrlForNewProxy(){
+		if (proxySettingInfo == null) {
+			throw new IllegalStateException("host URL is not set");
+		}
 		return "https://" + proxySettingInfo.getHomeHost() + "/";
 	}
 
@@ -51,7 +54,10 @@
 		// 旧プロキシの場合にはURL形式をチェックする。
 		// 新プロキシの場合には ProxySettingInfo の妥当性を調べる
 		if (useNewProxyImpl()) {
-			// Has the same precondition: setHostUrl must have run, or proxySettingInfo is null.
+			// Without setHostUrl there is no parsed info, so there is no host to accept.
+			if (proxySettingInfo == null) {
+				return false;
+			}
 			return proxySettingInfo.isValidProxyInfo();
 		} else {
 			return isValidUrl(hostUrl);
